Both popup menus open with every row looking the same, so a user who already picked a blood group or a distance gets no hint of which one is current when the menu opens again. Callers already know the chosen index because the listeners report it. They should be able to hand that index back when opening a menu and have the matching row stand out in the theme's highlight colour. Indices outside the menu, or a row the filter hides, should mark nothing. Existing calls that pass no index must behave exactly as they do now.

Today selectBloodGroup(v, isFilter) and selectDistance(v) both build their popup the same way. Each inflates a row layout and reads selectableItemBackground from Controller.ctx's theme. Each then opens a focusable PopupWindow below the anchor and wires ItemA onward to report indices through the listener fields. Nothing in either method looks at which index the caller chose last time. Every row is drawn with whatever background the layout gives it, so the menu cannot show the current choice. The information exists on the caller's side, because the listeners have already received it through onBloodGroupSelected or OnDistanceSelected. The menus just offer no way to take it back.

The smallest useful option is an overload of each method that also takes the selected position. The two-argument selectBloodGroup and the one-argument selectDistance stay and delegate with a "nothing selected" value of -1. I keep that value in a public constant so callers have a readable name for it. The home screen calls selectBloodGroup(v, false) and selectDistance(v), and the register screen sets a blood group listener on its own instance. None of these need to change. They keep getting a menu with no row marked, the same as now.

To mark a row by index I need the mapping the click handlers encode implicitly, ItemA to 0 through ItemI to 8. I make that mapping explicit as two static int arrays, one for the nine blood group rows and one for the eight distance rows. The ids come from R.id and are looked up with findViewById on the inflated layout. That is the same way the handlers reach the rows, so marking and reporting use one numbering. If the order in the arrays matched the handlers only by accident, a marked row could differ from the row that reports that index. I therefore list them in exactly the order the handlers assign indices.

I considered a different route: fold the seventeen near-identical click handlers into a loop over those same arrays. That would shrink the file, but it is a rewrite of working wiring, and this option does not need it. The handlers stay as they are. The arrays are used only to find the row to highlight.

For the highlight itself I resolve colorControlHighlight from Controller.ctx's theme. It is the appcompat attribute used for pressed and selected feedback. The menu already resolves selectableItemBackground from the same R.attr set and uses abc_popup_background_mtrl_mult, so the appcompat attributes are probably present in the merged resources. A colour attribute comes back from TypedArray.getDrawable as a colour drawable, so the existing pattern carries over: obtain, read index 0, recycle. I deliberately use a separate obtainStyledAttributes call instead of adding the attribute to the existing attrs array. Multi-attribute arrays passed to obtainStyledAttributes are expected in ascending id order, and I would rather not depend on the relative ids of two library attributes. If the theme does not define the attribute, getDrawable returns null and the helper simply does nothing.

Applying the drawable follows the same API-level branch every click handler already uses. setBackground applies from Jelly Bean on, and setBackgroundDrawable applies below it. The whole job goes into one private helper that takes the layout, the row array and the position, and both public methods call it. Duplicating it into each method would repeat the mistake the handlers already make.

Placement matters for the blood group menu. The isFilter branch sets ItemI to GONE before the TypedArray work. I call the helper straight after ta.recycle(), which is after the hide, so the helper can see the row's visibility. If the row is GONE it leaves it alone. A hidden row would not show a highlight anyway, and skipping it keeps the rule simple: only a visible row can be marked. Both calls sit before measure and before showAsDropDown. A background set before the popup appears avoids a visible flicker, and it does not change the measured size because a background does not add padding here.

The bounds check is exact. Any position below 0 or at or above rows.length marks nothing. For the blood group menu that means 0 to 8 can mark a row. For distance it means 0 to 7. With isFilter true, 8 falls through the GONE check and marks nothing, even though it is inside the array. A null from findViewById is also treated as nothing to mark, which covers a layout that does not carry one of the ids.

Take selectBloodGroup(v, false, 3). Under the current code there is no such call. The nearest equivalent, selectBloodGroup(v, false), opens nine plain rows. Under the new code the position passes the bounds check and BLOOD_GROUP_ROWS[3] is ItemD. ItemD is visible, so it gets the highlight colour as its background. Tapping it still calls onBloodGroupSelected(3), swaps in the selectable background and dismisses, exactly as before. Now take selectBloodGroup(v, true, 8). ItemI has already been set to GONE, the helper finds it GONE and returns, and the popup shows eight plain rows, identical to selectBloodGroup(v, true) today. Likewise selectDistance(v, 7) marks ItemH, while selectDistance(v, 8) is outside DISTANCE_ROWS and marks nothing.

There is one trade-off. Setting a background on the marked row replaces whatever background the row layout gave it, probably including its pressed-state ripple or selector. So the current row shows a steady highlight instead of press feedback. Only that row is affected, and a tap on it still restyles and closes the popup through the existing handler. I think that is acceptable for showing the current value. The other rows are untouched.

Error handling stays in the file's style. The helper runs inside each method's existing try block, so any exception it throws is printed and swallowed like any other failure while building the menu. The popup is shown only after the helper has run, so a failure there means no popup rather than a half-styled one. The comments need updating. The class header should say that either menu can be opened with the current index. The javadoc on the two-argument selectBloodGroup should say it marks nothing. The selectDistance javadoc should mention the overload. The listener interface docs stay true, since the range of reported indices does not change.

A test should pin down a few things. With position -1, or no position at all, every row keeps its inflated background. Position 0 marks ItemA and position 8 marks ItemI when isFilter is false. With isFilter true and position 8, ItemI stays GONE and no other row changes. Distance positions 0 and 7 mark ItemA and ItemH, and 8 marks nothing. Tapping a marked row must still report its own index, which guards the order of the id arrays against drifting from the handlers.

@@ -5,7 +5,9 @@
  * Both menus follow the same steps: inflate a row layout, read the theme's selectable background,
  * and open a focusable PopupWindow below the anchor view. Each row is then wired to report its
  * index, take that background and close the popup. Any exception while building a menu is printed
- * and swallowed, so the caller gets no error.
+ * and swallowed, so the caller gets no error. Either menu can also be opened with the index the
+ * user chose last; that row is then given the theme's highlight colour so the current choice is
+ * visible. An index of -1, or any index outside the menu, marks nothing.
  */
 package com.welvavik.bloodgroupfinder.utils;
 
@@ -38,10 +40,29 @@
         this.mOnSelectBloodGroup = mOnSelectBloodGroup;
     }
     /**
+     * Passed as the selected position when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row ids in the order the click handlers report them, so an index can be mapped back to its
+     * row when the current choice is marked.
+     */
+    private static final int[] BLOOD_GROUP_ROWS = new int[]{R.id.ItemA, R.id.ItemB, R.id.ItemC,
+            R.id.ItemD, R.id.ItemE, R.id.ItemF, R.id.ItemG, R.id.ItemH, R.id.ItemI};
+    private static final int[] DISTANCE_ROWS = new int[]{R.id.ItemA, R.id.ItemB, R.id.ItemC,
+            R.id.ItemD, R.id.ItemE, R.id.ItemF, R.id.ItemG, R.id.ItemH};
+    /**
      * When isFilter is true the ninth row, ItemI with index 8, is hidden, so that index can only
-     * be reported when isFilter is false.
+     * be reported when isFilter is false. No row is marked as the current choice.
      */
     public void selectBloodGroup(final View v, boolean isFilter) {
+        selectBloodGroup(v, isFilter, NO_SELECTION);
+    }
+    /**
+     * Same as the two-argument form, but the row at selectedPosition, 0 to 8, is given the theme's
+     * highlight colour. When isFilter hides ItemI, a selectedPosition of 8 marks nothing.
+     */
+    public void selectBloodGroup(final View v, boolean isFilter, int selectedPosition) {
         try {
             // Inflated with no parent because the popup, not an existing view tree, hosts this
             // layout.
@@ -62,6 +83,9 @@
             // Recycled straight after reading its one drawable, since a TypedArray must be
             // returned once used.
             ta.recycle();
+            // Runs after the isFilter hide, so a GONE ItemI is seen and left unmarked, and before
+            // the popup is shown, so it opens with the current choice already highlighted.
+            markSelectedRow(layout, BLOOD_GROUP_ROWS, selectedPosition);
             // Measures the content with no size limits before the popup is created.
             layout.measure(View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED);
@@ -250,9 +274,17 @@
     /**
      * Follows the same steps as selectBloodGroup but inflates row_distance and wires eight rows,
      * ItemA to ItemH, to indices 0 to 7 on the distance listener. What each index means as a
-     * distance is left to that listener. There is no filter flag, so no row is hidden.
+     * distance is left to that listener. There is no filter flag, so no row is hidden. No row is
+     * marked as the current choice.
      */
     public void selectDistance(View v) {
+        selectDistance(v, NO_SELECTION);
+    }
+    /**
+     * Same as the one-argument form, but the row at selectedPosition, 0 to 7, is given the theme's
+     * highlight colour.
+     */
+    public void selectDistance(View v, int selectedPosition) {
         try {
             View layout = ((LayoutInflater) Controller.ctx
                     .getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -263,6 +295,8 @@
             TypedArray ta = Controller.ctx.obtainStyledAttributes(attrs);
             final Drawable drawableFromTheme = ta.getDrawable(0);
             ta.recycle();
+            // Marks the current choice, if any, before the popup is shown.
+            markSelectedRow(layout, DISTANCE_ROWS, selectedPosition);
             // Measured unbounded, as in the other menu, before the popup is built.
             layout.measure(View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED);
@@ -423,6 +457,30 @@
         }
     }
     /**
+     * Gives the row at position the theme's colorControlHighlight as its background, replacing
+     * the row's own background. Positions outside rows, including NO_SELECTION, a missing row
+     * and a row already set to GONE mark nothing.
+     */
+    private void markSelectedRow(View layout, int[] rows, int position) {
+        if (position < 0 || position >= rows.length)
+            return;
+        View row = layout.findViewById(rows[position]);
+        if (row == null || row.getVisibility() == View.GONE)
+            return;
+        // Read on its own rather than added to the other attrs array, so the order of the two
+        // attribute ids does not matter.
+        TypedArray ta = Controller.ctx.obtainStyledAttributes(new int[]{R.attr.colorControlHighlight});
+        Drawable highlight = ta.getDrawable(0);
+        ta.recycle();
+        if (highlight == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(highlight);
+        } else {
+            row.setBackgroundDrawable(highlight);
+        }
+    }
+    /**
      * Receives the tapped row index 0 to 8; when the menu was opened with isFilter true, only 0 to
      * 7 can arrive.
      */
